The start command always writes its screenshot to target/screen.png and fails if the target directory does not exist yet, for example straight after a clean. Anyone who wants several captures side by side, or wants the image somewhere other than the build output, has to copy the file by hand after every run. The command should accept an output file given as the `screen.path` system property and fall back to target/screen.png when none is given. It should create any missing directories on the way to the file, and report the path it actually wrote.

The `start()` method launches the launcher activity, draws the decor view and any showing dialog into one bitmap, and then calls `write(bitmap, "target/screen.png")`. The path is a literal at the call site and appears again, hard-coded, in the closing `System.out.println`. The comment in `write` admits the weak spot: the path is relative to the working directory, and the target directory must already exist. `FileOutputStream` does not create parent directories, so a missing directory ends the run with a `FileNotFoundException` after all the rendering work is done.

There are two gaps, and they point the same way. The output location cannot be chosen, and the one fixed location only works if something else has already created the directory. Letting the caller pick the path fixes the first gap. That choice is only useful if an arbitrary path works, so creating the parents belongs to the same change. Without it, a user who passes a path into a new folder gets the same failure as before.

A system property is the natural carrier for the path. This class runs as a JUnit test under Robolectric, so there are no command-line arguments to parse, and environment variables are awkward to pass per invocation. Build tools usually forward `-D` properties to the forked test JVM, though that probably depends on how the project's build is configured. I name the property `screen.path`, since users have to type it. I keep the name and the default as private constants next to the class declaration, so the default appears once instead of twice.

Reading the property goes into a small private helper that `start()` calls once. It returns the trimmed value, or `DEFAULT_PATH` when the property is unset, empty or only whitespace. The empty case matters because `-Dscreen.path=` is an easy mistake, and `new FileOutputStream("")` would fail with an unhelpful error. The same resolved string goes to `write` and to the printed message, so the message names the file that was really written. Today it always says target/screen.png.

In `write`, I build a `File` from the path and take the parent of its absolute form. Using `getAbsoluteFile()` matters because a bare name like `home.png` has no parent in its relative form, and `getParentFile()` would return null. The absolute form gives the working directory, which exists. I then call `mkdirs()` and throw an `IOException` naming the directory only when `mkdirs()` returns false and the directory still is not a directory. `mkdirs()` returns false when the directory already exists, so checking `isDirectory()` afterwards keeps the existing case quiet. It also tolerates another process creating the folder at the same moment. The stream is then opened on the `File`. The try-with-resources and the PNG `compress` call stay as they are, and the `write(Bitmap, String)` signature does not change.

I considered making the caller create directories, or checking for the target directory in `start()`. Both put file-system handling at the call site, away from the only method that touches the file. Keeping it in `write` means any later capture written through the same helper gets the same behaviour. I also leave the `compress` return value alone. Checking it is a separate concern from where the file goes.

Consider three examples. With no property set and target present, today's code writes target/screen.png and prints "the screen is in target/screen.png". The new code resolves the path to the same default and prints the same text, so the everyday run does not change. With target absent, today's code throws from the `FileOutputStream` constructor. The new code creates target and writes the file. With `-Dscreen.path=build/shots/home.png` and no build/shots directory, today's code ignores the property and writes target/screen.png. The new code creates build/shots, writes home.png there and prints "the screen is in build/shots/home.png".

Some edge cases remain. An absolute path works unchanged, because `File` keeps it absolute. A path that names an existing directory still fails, now when the stream opens, which is the correct outcome. Surrounding whitespace is trimmed, so a stray space in a build script does not produce a file name ending in a blank. The comments need mending too: the class Javadoc should mention the property, and the comment in `write` should no longer say the directory must already exist, since that is now false.

This class is a launcher rather than an assertion-bearing test, so nothing existing checks the output. A focused check would pin down three things. Running with the property pointing into a fresh temporary directory produces a non-empty PNG at exactly that path. Running with the property blank falls back to target/screen.png. Running with target deleted beforehand still succeeds. Together these cover the default, the override and the directory creation.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -30,12 +31,20 @@
 
 /**
  * Not a test: the README's start command. It launches the app's launcher activity under
- * Robolectric as a tap on its icon would, then writes what the screen shows to target/screen.png.
+ * Robolectric as a tap on its icon would, then writes what the screen shows to target/screen.png,
+ * or to the file named by the screen.path system property when one is given, for example
+ * -Dscreen.path=build/shots/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /** System property naming the PNG file to write, relative to the working directory unless absolute. */
+    private static final String PATH_PROPERTY = "screen.path";
+
+    /** Where the PNG goes when the property is unset or blank. */
+    private static final String DEFAULT_PATH = "target/screen.png";
 
     @Test
     public void start() throws Exception {
@@ -69,14 +78,28 @@
             canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        write(bitmap, "target/screen.png");
-        System.out.println("Started " + launcher.getSimpleName() + "; the screen is in target/screen.png");
+        String path = path();
+        write(bitmap, path);
+        System.out.println("Started " + launcher.getSimpleName() + "; the screen is in " + path);
+    }
+
+    private static String path() {
+        String path = System.getProperty(PATH_PROPERTY);
+        // An empty -Dscreen.path= falls back to the default rather than naming no file.
+        return path == null || path.trim().isEmpty() ? DEFAULT_PATH : path.trim();
     }
 
     private static void write(Bitmap bitmap, String path) throws IOException {
-        // try-with-resources closes the stream even if compress throws. The path is relative to
-        // the working directory, and the target directory must already exist.
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        File file = new File(path);
+        // The path is relative to the working directory unless it is absolute. Its directory may
+        // not exist yet, for example target after a clean, so missing parents are created first.
+        // The absolute form is used because a bare file name has no parent of its own.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        // try-with-resources closes the stream even if compress throws.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
